When a lesson finishes and nothing is suggested next, the completion state only says "nothing next". It cannot tell why. The user may have genuinely finished what this context offers. The catalog may have no skill for the lesson. A suggested lesson id may be missing from the catalog. Or the minicourse may still hold unfinished lessons even though no course follows it. The completion screen should be able to tell these apart, for example to congratulate only when the user is really done, without guessing from other flags. Existing accessors must keep returning what they return today.

The constructor works out the whole suggestion once and stores it in final fields. There are several ways it can end up with both nextMetaVo and nextMinicourseVo null. The first is that getSkillForLesson returns null, which logs "no skill for lesson". The second is that, for a loose lesson, getMostRecentInProgressLessonFromSkills returns null, which logs "all lessons complete, nothing left to suggest". The third is that, for a loose lesson, getMetaVoById fails for the returned id, which logs "lookup fail on". The last is that, in a minicourse, getNextUnfinishedLesson gives null and getNextSuggestedMinicourse also gives null. hasNoNext collapses all of these into one boolean. The distinction exists only in log lines, so a view cannot act on it.

That matters because the outcomes mean different things to the user. Finishing everything deserves a "you're done" message. A missing skill or lesson is a catalog problem, and the screen should fall back quietly. The minicourse case has its own subtlety. getNextUnfinishedLesson is called with meta.id() as its starting point, so it probably looks only after the current lesson. A user who skipped an earlier lesson can finish the last one and get no next lesson and no next course, while isCurrentMinicourseComplete is still false. Today that case looks exactly like genuine completion through hasNoNext.

I want one value that records which path produced the suggestion. A public enum NoNextReason nested in the class fits this file's style of precomputing everything. Its values are NONE when something is suggested, MISSING_SKILL, MISSING_LESSON, ALL_COMPLETE, and NO_NEXT_MINICOURSE for a course that still has unfinished lessons but no follow-up. It is stored in a new final field noNextReason and exposed through noNextReason(). I also add isAllComplete() as a shortcut for the case most screens care about.

I considered several booleans, such as one for "lookup failed" and one for "all complete". They would overlap, and callers would have to know which combinations are possible. A single enum makes the outcomes mutually exclusive by construction. A plain int code would also work, but nothing in the class uses magic numbers for state, and an enum reads better in a switch in the view.

Every path has to assign the new final field exactly once, which the compiler will enforce. The early return after the missing-skill check is already explained by a comment about every final field being assigned before it. I assign MISSING_SKILL there and extend that comment so it stays true. In the loose branch, the null metaId path gets ALL_COMPLETE, the failed getMetaVoById path gets MISSING_LESSON, and the found lesson gets NONE. In the minicourse branch, the next-lesson-in-course case gets NONE. The fallback case currently has an if/else whose two arms both set nextMetaVo to null. I restructure it so nextMetaVo is assigned once, nextMinicourseVo gets nextMin as before, and the branching decides the reason instead. A non-null nextMin gives NONE. Otherwise, ALL_COMPLETE applies when isCurrentMinicourseComplete is true and NO_NEXT_MINICOURSE applies when it is false. isCurrentMinicourseComplete is assigned near the top of the constructor, before any of this, so reading it there is safe. The comment above that block about nextMetaVo staying null needs rewording to match.

Some examples. For a loose lesson whose skill has nothing in progress, both next fields are null and hasNoNext() is true today. After the change, those stay the same and noNextReason() is ALL_COMPLETE, so isAllComplete() is true. For a lesson whose skill is missing from the catalog, hasNoNext() is true in both versions, but now noNextReason() is MISSING_SKILL and isAllComplete() is false. Now take a minicourse with lessons a, b and c, where the user finishes c after skipping a, and suppose getNextUnfinishedLesson returns null and no minicourse follows. Today that is indistinguishable from completion. Afterwards it reports NO_NEXT_MINICOURSE, because isCurrentMinicourseComplete is false.

Nothing that callers use today changes. hasNoNext, isNextMinicourse and isNextMinicourseLesson still compute from the same fields. Both fields receive the same values on every path, including the restructured fallback, where nextMinicourseVo is still nextMin and nextMetaVo is still null. The log messages and the order in which they fire stay the same. I leave hasNoNext as it is rather than redefining it as noNextReason != NONE. The two are equivalent, but keeping the existing expression means no risk to its current callers.

ALL_COMPLETE is relative to the context. For a loose lesson it means nothing is in progress in the lesson's skill. For a minicourse it means the course is finished and getNextSuggestedMinicourse offers nothing further, which probably means no suggested courses remain. I say so in the enum's comments so nobody reads it as "the whole catalog is finished". I also fix the class comment, which today says only that a failed lookup leaves both fields null for hasNoNext to report.

A test would stub the lessons catalog and user lessons through Global and pin down each outcome. A missing skill should give MISSING_SKILL. A loose lesson with no in-progress lesson should give ALL_COMPLETE. A loose lesson whose id does not resolve should give MISSING_LESSON. A minicourse with a next unfinished lesson should give NONE with isNextMinicourseLesson true. A finished minicourse with no follow-up should give ALL_COMPLETE. An unfinished minicourse with no follow-up should give NO_NEXT_MINICOURSE. In every case the test should also check that hasNoNext agrees with noNextReason() != NONE.

The new accessors are the only thing a caller would notice. The views can adopt it at their own pace, and the completion view is probably the first place that would branch on isAllComplete when choosing its closing message.

@@ -4,7 +4,8 @@
  * default to 0 when the user has no record. With no minicourse, the suggestion is the most recent
  * in-progress lesson from the lesson's skill. Within a minicourse, it is the next unfinished
  * lesson in that course or, failing that, the next suggested minicourse. A failed lookup leaves
- * both next fields null, which hasNoNext reports.
+ * both next fields null, which hasNoNext reports; noNextReason says whether such an empty
+ * suggestion comes from a catalog lookup failure or from the user having nothing left to take.
  */
 package com.google.android.apps.primer.lesson;
 
@@ -30,6 +31,22 @@
   private final boolean isCurrentMinicourseComplete;
   private final int currentLessonSentiment;
   private final int currentMinicourseSentiment;
+  private final NoNextReason noNextReason;
+
+  // Why nothing (or something) is suggested next; exactly one applies per instance.
+  public enum NoNextReason {
+    // a next lesson or minicourse is suggested
+    NONE,
+    // the catalog has no skill for the current lesson
+    MISSING_SKILL,
+    // the suggested lesson id is not in the catalog
+    MISSING_LESSON,
+    // the user has finished what this context offers: nothing in progress in the skill for a
+    // loose lesson, or a complete minicourse with no further suggested minicourse
+    ALL_COMPLETE,
+    // no minicourse follows the current one, although it still has unfinished lessons
+    NO_NEXT_MINICOURSE
+  }
 
   /**
    * meta must be non-null because its id is read on every path; a null minicourse marks a loose
@@ -56,11 +73,12 @@
     // find the next meta and/or next minicourse to suggest
     SkillVo currSkill = lessonsVo.getSkillForLesson(meta.id());
     // The early return is legal because every other final field is assigned before it and both
-    // next fields are set to null just above.
+    // next fields and the reason are set just above.
     if (currSkill == null) {
       L.w("no skill for lesson " + meta.id());
       nextMetaVo = null;
       nextMinicourseVo = null;
+      noNextReason = NoNextReason.MISSING_SKILL;
       return;
     }
 
@@ -71,6 +89,7 @@
         L.v("all lessons complete, nothing left to suggest");
         nextMetaVo = null;
         nextMinicourseVo = null;
+        noNextReason = NoNextReason.ALL_COMPLETE;
         return;
       } else {
         MetaVo mv = lessonsVo.getMetaVoById(metaId);
@@ -78,10 +97,12 @@
           L.w("lookup fail on " + metaId);
           nextMetaVo = null;
           nextMinicourseVo = null;
+          noNextReason = NoNextReason.MISSING_LESSON;
           return;
         } else {
           nextMetaVo = mv;
           nextMinicourseVo = null;
+          noNextReason = NoNextReason.NONE;
         }
       }
     } else {
@@ -93,15 +114,19 @@
       if (mv != null) {
         nextMetaVo = mv;
         nextMinicourseVo = minicourse;
+        noNextReason = NoNextReason.NONE;
       } else {
-        // Only the course changes here, so nextMetaVo stays null either way; a null nextMin leaves
-        // nothing to suggest.
+        // Only the course changes here, so nextMetaVo is null either way; a null nextMin leaves
+        // nothing to suggest, and the course's completion tells whether the user is done.
         MinicourseVo nextMin = LessonsVoUtil.getNextSuggestedMinicourse(minicourse);
         nextMinicourseVo = nextMin;
+        nextMetaVo = null;
         if (nextMin != null) {
-          nextMetaVo = null;
+          noNextReason = NoNextReason.NONE;
+        } else if (isCurrentMinicourseComplete) {
+          noNextReason = NoNextReason.ALL_COMPLETE;
         } else {
-          nextMetaVo = null;
+          noNextReason = NoNextReason.NO_NEXT_MINICOURSE;
         }
       }
     }
@@ -137,6 +162,18 @@
   }
 
   /**
+   * NONE exactly when hasNoNext is false; otherwise tells why nothing is suggested.
+   */
+  public NoNextReason noNextReason() {
+    return noNextReason;
+  }
+
+  // returns true if nothing is suggested because the user has finished what this context offers
+  public boolean isAllComplete() {
+    return noNextReason == NoNextReason.ALL_COMPLETE;
+  }
+
+  /**
    * Example: finishing a course's last lesson from a normal launch gives true, and the same finish
    * reached from the recap gives false.
    */
